Once someone has scrolled far down the photo or video grid, the only way back to the newest items is to swipe all the way up again. Tapping the tab that is already open does nothing useful, and when the gallery has a single page, its title ignores taps altogether. Make a tap on the current tab, or on the title in the single-page case, bring that grid back to its first row. It should feel quick even in very large albums. Switching tabs, and what the outside tab listener receives, must stay as they are.

Today a tab click does two things: it forwards the view and position to mInterceptTabCallback, ignoring the result, and it returns viewPager.isPagingEnabled. Nothing compares the clicked position with the page already on display, so a tap on the current tab gets the same treatment as a tap on the other one and the grid does not react. With mTabCnt equal to 1 the tab strip is GONE and titleText takes its place, but the code there only makes that title visible and gives it no click handling. In both modes the user has to swipe back up by hand.

The tab callback is the natural place to notice a repeated tap, because it already receives the position and has the pager in scope. I considered putting this in the activity that builds the layout, through the outside listener, but that listener would then need access to the grids, which this class holds privately in mMapRecyclerViews. Keeping it here also lets the title share the same behaviour without a second route.

Order matters inside the callback. The outside listener may itself move the pager, so comparing pos with currentItem after calling it could mistake a real switch for a repeated tap. I therefore take the comparison first, then call the listener exactly as before, then scroll if the tap was on the current page. The returned value is still isPagingEnabled. This relies on the tab strip asking the callback before it changes the page, which the Boolean result suggests is probably the case; it still has to be checked, because if the page changed first, every switch would also reset the grid it lands on.

When paging is disabled I still let the repeated tap scroll. That setting governs moving between pages, and returning to the first row of the same page changes no page. For the title, I use the pager's current item passed through getTabViewType, so the same mapping from page to tab type applies in both modes. Giving the title a click listener makes it clickable, so it now consumes taps that it used to let through; that is the point here, but it is a change in touch behaviour worth knowing about.

The scrolling itself needs some care. A plain smoothScrollToPosition(0) from deep in a large album animates past every row in between, which is slow and makes the grid bind a long run of thumbnails on the way. A plain scrollToPosition(0) is instant but gives no sense of direction. So I combine them: beyond six rows the grid first jumps to just below that distance, then animates the remainder. The animation is posted, so that the jump is laid out before the smooth scroll starts from it.

With four columns the limit is 24 items. If the first visible item is 400, a tap on the current tab does nothing to the grid today; with the change it jumps to item 24 and glides to item 0. If the first visible item is 8, there is no jump, only the smooth scroll. I read the span count from the grid's own layout manager rather than from mPhotoColumn, since that is a mutable shared value and may no longer match a grid that already exists.

Some cases should do nothing. A tab whose page is not instantiated has no holder, so the method returns, as updateMediaData also does. An empty or not yet laid out grid reports NO_POSITION and is left alone. A grid already at its first row is asked to scroll to 0 and has nowhere to go.

A test should pin down that tapping the current tab returns a scrolled grid to item 0, that tapping the other tab leaves the first grid's position untouched, and that the outside listener gets the same arguments once per tap in both cases. It should also cover the title in the single-page mode, a start position on each side of item 24, and an empty grid.

@@ -224,9 +224,15 @@
         })
         photoBinding.tabLayout.setTabCallBack(object : TabCallBack {
             override fun onTabClick(view: View?, pos: Int): Boolean {
+                // Compared before the outside listener runs, since that listener may move the
+                // pager itself.
+                val isCurrentTab = pos == viewPager.currentItem
                 // The outside listener's result is ignored; the click outcome is the pager's
                 // isPagingEnabled value.
                 mInterceptTabCallback?.onTabClick(view, pos)
+                if (isCurrentTab) {
+                    scrollToTop(getTabViewType(pos))
+                }
                 return viewPager.isPagingEnabled
 
             }
@@ -238,6 +244,10 @@
         if (mTabCnt == 1) {
             photoBinding.tabLayout.visibility = View.GONE
             photoBinding.titleText.visibility = View.VISIBLE
+            // The title stands in for the tab, so a tap on it also returns the grid to the top.
+            photoBinding.titleText.setOnClickListener {
+                scrollToTop(getTabViewType(viewPager.currentItem))
+            }
         }
 
         // Moving to page 1 dispatches onPageSelected, which sends the show event; page 0 is
@@ -290,6 +300,27 @@
             else -> {
                 0
             }
+        }
+    }
+
+    /**
+     * Brings that tab's grid back to its first row; does nothing if the page is not instantiated
+     * or its grid has no items laid out.
+     */
+    private fun scrollToTop(@TabMode type: Int) {
+        val recyclerView = mMapRecyclerViews[type]?.getRecyclerView() ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val smoothLimit = gridLayoutManager.spanCount * SMOOTH_SCROLL_ROWS
+        if (firstVisible > smoothLimit) {
+            // Too far to animate past every row: jump close to the top first. The animation is
+            // posted so that it starts after the jump has been laid out.
+            recyclerView.scrollToPosition(smoothLimit)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -565,6 +596,11 @@
          */
         var mPhotoColumn = 4
 
+        /**
+         * Largest number of rows that scrollToTop animates over; anything further is jumped.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 6
+
         val TAG: String = GalleryLayoutEx::class.java.name
     }
 
